The action is chosen by a bare number from 0 upwards, and the object it works on is a plain Object. Anyone constructing one, or reading `invoke()`, has to remember that 3 scrolls a message log and 4 looks up a view, and which type of object each number expects. Each action should have a readable name that callers can use in place of the number, with the expected object type documented beside it, and the branches should read by those names. The message log branch should also lose its repeated casts and pointless null handling. Existing numbers must keep behaving exactly as they do, including unlisted ones.

`invoke()` switches on `kind`, a public int, and each branch casts the stored `activity` object to whatever that branch needs. The numbers carry all the meaning, yet nothing in the class gives them a name. The knowledge is spread over the comment on `$earlyReturnFlag`, which speaks of kind 4 and kind 5, the comment on `activity`, which lists eight types in a row, and the switch itself.

The list of types is the weakest part. It says the object is cast per kind to a Function1, Activity, Orientation and so on, but leaves the reader to count along the list to pair a type with a number. Because the field is an Object, the compiler cannot help either. Someone who pairs 6 with a JSONArray instead of a URL gets a ClassCastException when the action is invoked, which may be far from the place that built it.

I want one place that ties number, action and object type together, so I put public int constants at the top of the class, each with a one-line comment naming the type it works with. They run from `KIND_CARD_FETCHED` at 0 to `KIND_JSON_UTILS_ARRAY` at 7. They are compile-time constants, so they are legal as case labels, and they are public because whoever constructs an action needs the names as much as `invoke()` does.

An enum would be the stricter choice, but `kind` is a public int field and the numbers are probably passed in from elsewhere in the program. Changing the field's type would break that code, while int constants leave every existing number valid and let call sites move over whenever it suits them. Separate classes per action would give real type safety, but they would replace this class rather than make it readable, and that is far more than the problem calls for.

For the names I stay with what the lines show. `ViewUtils.b`, `ViewUtils.a`, `BrazeImageUtils.d` and `JsonUtils.c` say nothing about their purpose, so I name those kinds after the helper class and the argument type rather than invent a meaning. The branches that do their own work can be named for what they do: finding a view, setting a state, scrolling the message log, handing on a fetched card count or whatever the int in `CardFetchedAction` stands for.

The default branch needs care. Today any kind above 6 and any negative kind calls `JsonUtils.c` with a JSONArray. Throwing for unlisted numbers would be tempting, but it would change what an existing caller gets, and the task rules that out. So I give 7 a name, place its label directly above `default`, and keep both on the same call. A kind of 9 with a JSONArray reaches `JsonUtils.c` under the present lines and still does under the new ones; so does -1. The comment on `kind` states this, so nobody mistakes the constants for a closed set.

The message log branch is the one whose body I rework. It casts `activity` to `MessageLogView` three times, and after reading `q` it has an `if` that assigns null to `layoutManager` when it is already null, which does nothing. One local holding the cast view replaces the repeated casts, and the empty null step goes away. The later check before `F0` is the one that matters, and it stays.

I keep the order of work in that branch as it is. `q` is read first, then the scroller is built from the context of `l`, then `a` is set, and only then is `layoutManager` checked. Building the scroller only when `q` is present looks like a natural further step, but it would skip the `l` access and the `Kq.k_2` construction when `q` is null. I don't want to change when those run in work that is meant to preserve behaviour.

Two inputs show the equivalence. With kind 3, an int of 12 and a view whose `q` is null, the present lines build a scroller, set its `a` to 12, skip `F0`, set `t` to true and return `Unit.INSTANCE`; the new lines do the same through one local. With kind 4, a View and an id that no view beneath it carries, both versions return the null that `findViewById` gives. Writing `KIND_FIND_VIEW` instead of 4 selects the same branch, since the constant is 4.

The comments have to move with the code. The one on `$earlyReturnFlag` should use the names in place of 4 and 5, and the one on `activity` should point to the constants instead of repeating the type list, and warn that a mismatch surfaces only in `invoke()`. The header gains a sentence about the constants so that a reader meets them early.

A test should pin the eight numeric values, because renumbering a constant would silently redirect callers that still pass literals. It should also check that kinds 7, 8 and -1 give the same result for one JSONArray, that the set-state kind stores an Integer equal to the int, and that the message log kind sets `t` both with and without a `q`. The last one probably needs a stubbed view, so it still has to be checked how easily `MessageLogView` can be set up in a test.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose kind picks what it does with the stored int and the stored object:
- * reading a view, updating state, scrolling a message list or calling a library helper. The two
+ * reading a view, updating state, scrolling a message list or calling a library helper. Each KIND_
+ * constant names one of these actions and the type of object it works with. The two
  * constructors take the same values in opposite order and store them the same way.
  */
 package app.directdeposit.share;
@@ -29,15 +30,35 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView;
 
 public final class ViewActionLambda implements Function0 {
+    /** Passes the int, wrapped in a CardFetchedAction, to a Function1. */
+    public static final int KIND_CARD_FETCHED = 0;
+    /** Calls ViewUtils.b with the int and an Activity. */
+    public static final int KIND_VIEW_UTILS_ACTIVITY = 1;
+    /** Calls ViewUtils.a with the int and an Orientation. */
+    public static final int KIND_VIEW_UTILS_ORIENTATION = 2;
+    /** Scrolls a MessageLogView with a scroller that carries the int. */
+    public static final int KIND_SCROLL_MESSAGE_LOG = 3;
+    /** Looks up the view whose id is the int, starting from a View. */
+    public static final int KIND_FIND_VIEW = 4;
+    /** Stores the int as the new value of a MutableState. */
+    public static final int KIND_SET_STATE = 5;
+    /** Calls BrazeImageUtils.d with the int and a URL. */
+    public static final int KIND_IMAGE_UTILS_URL = 6;
+    /** Calls JsonUtils.c with the int and a JSONArray. */
+    public static final int KIND_JSON_UTILS_ARRAY = 7;
+
+    /**
+     * Normally one of the KIND_ constants; any other value acts like KIND_JSON_UTILS_ARRAY.
+     */
     public final int kind;
     /**
-     * A view id for kind 4 and the new state value for kind 5; every other kind hands it on as an
-     * argument.
+     * The view id for KIND_FIND_VIEW and the new state value for KIND_SET_STATE; every other kind
+     * hands it on as an argument.
      */
     public final int $earlyReturnFlag;
     /**
-     * Cast per kind to a Function1, Activity, Orientation, MessageLogView, View, MutableState, URL
-     * or JSONArray.
+     * Cast to the type that the constant for the kind names. A mismatch surfaces only when
+     * invoke() runs.
      */
     public final Object activity;
 
@@ -56,42 +77,41 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CARD_FETCHED:
                 // Wraps the int in a CardFetchedAction and passes it to the Function1 held in
                 // activity.
                 CardFetchedAction cardFetchedAction = new CardFetchedAction(this.$earlyReturnFlag);
                 ((Function1) this.activity).invoke(cardFetchedAction);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIEW_UTILS_ACTIVITY:
                 return ViewUtils.b(this.$earlyReturnFlag, (Activity) this.activity);
-            case 2:
+            case KIND_VIEW_UTILS_ORIENTATION:
                 return ViewUtils.a(this.$earlyReturnFlag, (Orientation) this.activity);
-            case 3:
+            case KIND_SCROLL_MESSAGE_LOG:
                 // The view's q object receives a scroller built from the l context that carries
                 // the int in field a. t becomes true even when q is null.
-                e_2 layoutManager = ((MessageLogView) this.activity).q;
-                if (layoutManager == null) {
-                    layoutManager = null;
-                }
-                I_2 scroller = new Kq.k_2(((MessageLogView) this.activity).l.getContext(), 0);
+                MessageLogView messageLogView = (MessageLogView) this.activity;
+                e_2 layoutManager = messageLogView.q;
+                I_2 scroller = new Kq.k_2(messageLogView.l.getContext(), 0);
                 scroller.a = this.$earlyReturnFlag;
                 if (layoutManager != null) {
                     layoutManager.F0(scroller);
                 }
-                ((MessageLogView) this.activity).t = true;
+                messageLogView.t = true;
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FIND_VIEW:
                 // Android returns null when no view with this id exists in the hierarchy.
                 return ((View) this.activity).findViewById(this.$earlyReturnFlag);
-            case 5:
+            case KIND_SET_STATE:
                 // The int is boxed, so the MutableState receives an Integer.
                 Integer num = this.$earlyReturnFlag;
                 ((MutableState) this.activity).setValue(num);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_IMAGE_UTILS_URL:
                 return BrazeImageUtils.d(this.$earlyReturnFlag, (URL) this.activity);
-            // Any kind above 6, and any negative kind, calls JsonUtils.c with the stored
-            // JSONArray.
+            // Any kind without a constant, negative ones included, is treated like
+            // KIND_JSON_UTILS_ARRAY and calls JsonUtils.c with the stored JSONArray.
+            case KIND_JSON_UTILS_ARRAY:
             default:
                 return JsonUtils.c(this.$earlyReturnFlag, (JSONArray) this.activity);
         }
